Section change and question number click events reach analytics without saying which test they belong to. They carry only the two section names or question labels, so navigation inside one test cannot be separated from navigation inside another. Both events should also report the test context already known for the current test, leaving out any value that is unknown. Everything else about the two events should stay as it is.

Both trackSectionChange and trackQuestionNumberClick create a HashMap called properties, put nothing in it, and hand it to trackUserAction. The only variable data in these events is therefore the pair of labels in the screen slots. A section name or a question label repeats across many tests, so a move from question "3" to question "7" says nothing about which paper the student was working on. The class already holds what is needed in testId, deliveryId, testUriId and examState, and TestEngineActivity supplies details through setTestDetails. The two methods simply never read those fields.

I want to fill the map from the stored fields inside each method. The alternative is to add the ids as parameters, but that would force every caller to change and to repeat values the instance already has. It would also allow an event to name a different test from the one the instance is set up for. With the signatures unchanged, callers from Kotlin and Java compile as before and get the richer events without doing anything. A shared helper for building the map would save a few lines, but these methods build their map locally, and I prefer to keep that shape for a change limited to two events.

The fields are nullable, so the map has to become a HashMap<String, String?>, and null entries have to be dropped before it is sent. Filtering with filterValues leaves a missing key instead of the text "null", and it also makes the cast to Map<String, String> safe. The category, action type, navigation kind, action names, labels and "success" status do not change. The comments on both methods say that no test context is sent, which would become false, so they need new wording.

Take an instance with testId "T1", deliveryId null, testUriId "U" and examState "resumed". Today trackSectionChange("Physics", "Chemistry") sends those two names with an empty map. With the new lines it sends the same names with testId=T1, testUriId=U and examState=resumed, and there is no deliveryId key. If none of the four fields has been set, trackQuestionNumberClick("3", "7") still sends "3", "7" and an empty map, exactly as it does now.

A test can construct TestEngineAnalytics with a tracker that records its arguments, call setTestDetails, and then call each method. It should pin down all four keys when every value is set, the absence of a key when its value is null, and the empty map when no context exists. It should also check that the two labels keep their order in the screen slots. Whatever consumes these events probably accepts extra properties, since the argument is an open map of strings, but any report that expects an empty map here still has to be checked.

@@ -264,11 +264,19 @@
     }
 
     /**
-     * Sends an empty property map with no test context. The two section names take the screen
-     * slots.
+     * Sends testId, deliveryId, testUriId and examState, each only when set. The two section names
+     * take the screen slots.
      */
     fun trackSectionChange(fromSectionName: String, toSectionName: String) {
-        val properties: HashMap<String, String> = HashMap()
+        val properties: HashMap<String, String?> = HashMap()
+        properties["testId"] = testId
+        properties["deliveryId"] = deliveryId
+        testUriId?.let { q ->
+            properties["testUriId"] = q
+        }
+        examState?.let { q ->
+            properties["examState"] = q
+        }
         analyticsTracker.trackUserAction(
                 "test",
                 "click",
@@ -277,15 +285,24 @@
                 fromSectionName,
                 toSectionName,
                 "success",
-                properties
-        )
-    }
-
-    /**
-     * Sends no test context. The question labels take the screen slots.
+                properties.filterValues { it != null } as Map<String, String>
+        )
+    }
+
+    /**
+     * Sends the same context keys as trackSectionChange. The question labels take the screen
+     * slots.
      */
     fun trackQuestionNumberClick(fromQuestion: String, toQuestion: String) {
-        val properties: HashMap<String, String> = HashMap()
+        val properties: HashMap<String, String?> = HashMap()
+        properties["testId"] = testId
+        properties["deliveryId"] = deliveryId
+        testUriId?.let { q ->
+            properties["testUriId"] = q
+        }
+        examState?.let { q ->
+            properties["examState"] = q
+        }
         analyticsTracker.trackUserAction(
                 "test",
                 "click",
@@ -294,7 +311,7 @@
                 fromQuestion,
                 toQuestion,
                 "success",
-                properties
+                properties.filterValues { it != null } as Map<String, String>
         )
     }
 
